When a screen has a title bar, its content is treated differently from content on a screen without one. A view without layout params only gets the height it needs, instead of filling the space below the bar. Setting content together with explicit layout params drops the bar altogether. Setting a view again, either straight away or after another view, throws because the view still has a parent. Content under a title bar should fill the remaining space by default, honour the width and height passed with it, keep the bar, and be replaceable. Screens without a title bar must behave as they do now.

The one-argument setContentView(view: View) has two paths. When getTitleBarConfig returns null, the view goes straight to super.setContentView. Otherwise the method inflates the bar, puts the bar and the view into a vertical LinearLayout, and hands that LinearLayout to super. Two of the three problems come from the second path, because there the content's direct parent is a LinearLayout made by this class and no longer the framework's content frame.

The first problem is size. linearLayout.addView(view) uses the view's own layoutParams if it has any, and otherwise asks the LinearLayout for defaults. A vertical LinearLayout defaults to MATCH_PARENT width and WRAP_CONTENT height. The content frame used without a bar is a FrameLayout, whose default is MATCH_PARENT in both directions. The same view therefore fills the window without a bar and shrinks to its own height with one.

This case is easy to reach. A binding inflated without a parent has a root without layout params, and WithdrawActivity both returns a TitleBarConfig and calls setContentView(binding.root). Its binding is probably inflated that way, though I still have to check that. Layouts that arrive through setContentView(Int) are less exposed, because they are inflated against the decor view and so already carry params from their XML.

Take a content area of 2000 px, a bar of 150 px and a view that needs 600 px, with no layout params. Today the view is measured with WRAP_CONTENT and becomes 600 px high, which leaves 1250 px empty under it. With MATCH_PARENT supplied as the fallback, the LinearLayout gives it what is left after the bar, which is 1850 px. Weighted children and backgrounds inside the view then behave as they do on a screen without a bar.

The second problem is the two-argument setContentView, which takes a view and a ViewGroup.LayoutParams. The class does not override it, so a call goes directly to AppCompatActivity and getTitleBarConfig is never consulted. A subclass that asks for a bar gets none, and setTitle then has no bar text to write to. I override it with the same decision: without a config it calls super with the same view and params, and with a config it stacks the bar above the view and passes the params on to addView.

The third problem is replacing content. Without a bar, AppCompat clears its content frame before adding the new view, so the same view can be set again. With a bar, that clearing only detaches the outer LinearLayout, while the content stays a child of it. A second call with the same view then reaches linearLayout.addView on a new LinearLayout, and ViewGroup throws IllegalStateException because the child already has a parent.

Detaching only the incoming view would not be enough. Suppose a screen sets view A, then view B, then A again. When B arrives, A is still inside the first LinearLayout, and if I only look for B there I leave A behind. By the third call the class holds the second LinearLayout, so A would still fail. For this reason I remember the current LinearLayout in titledContent and empty it completely on every call, which matches what AppCompat does with its own frame.

With that in place, the sequence A, B, A runs as follows. The first call stores a LinearLayout with the bar and A. The second call empties it, which frees A, and stores a new one with the bar and B. The third call frees B and adds A, which has no parent by then. Under the present lines the third call throws, and so does the shorter sequence A, A.

The release has to happen before the null check on the config. getTitleBarConfig is read on every call, so a subclass may return a config first and null later. If the old LinearLayout were only emptied on the bar path, super.setContentView(view) would receive a view that still has a parent. I read the config first and release afterwards, so an override of getTitleBarConfig still sees the old content in place.

I considered placing the content in a FrameLayout below the bar, which would give the right defaults without a fallback. It would add a level to every titled screen, and the content's layoutParams would change from LinearLayout.LayoutParams to FrameLayout.LayoutParams, which could break code that casts them. I also considered always forcing MATCH_PARENT, but that would override a view that deliberately brings its own height. Using the fallback only when layoutParams is null leaves such views as they are.

Both overloads need the same bar, so the assembly moves into a private createTitledContent that returns the LinearLayout. The early return for a title layout whose root is not a RelativeLayout becomes a null result, and both callers stop on it, so super is still not called in that case. The callers then use the one-argument super.setContentView for the finished LinearLayout, because the supplied params describe the content and not the wrapper around it.

Passing params to addView has one limit. A LinearLayout accepts foreign params by converting them, so width and height survive, but a gravity set on FrameLayout.LayoutParams does not. That is already the case for any view that arrives with such params today. I leave it alone, because translating gravity would move content that currently sits at the top, and nobody needs that in order to get the right size or to keep the bar.

Some comments must follow the behaviour. The header says that one method stacks the bar, and the comment on getTitleBarConfig ties the read to setContentView(View) only. Both become incomplete once the second overload takes part. I mention both overloads there and state the default size in the header, since that is what an author of a new screen will want to know.

Tests should use a small subclass whose config can be switched on and off. With a config, a view without params should end up with MATCH_PARENT in both directions, and a view with a fixed height should keep it. The two-argument call should show tv_title and respect the height it is given. The sequences A, A and A, B, A should not throw, nor should setting A again after the config turns null. Without a config, the params given to the two-argument call should still reach the content frame.

@@ -2,8 +2,10 @@
  * Base activity that hides the soft keyboard when a touch lands outside the focused EditText,
  * holds the font scale at the default configuration in getResources, and sets the status bar
  * colours in onCreate. setContentView(Int) inflates the layout and passes it to
- * setContentView(View). When getTitleBarConfig gives a config, that method stacks the title bar
- * above the content in a vertical LinearLayout, and setTitle then writes into the bar's tv_title.
+ * setContentView(View). When getTitleBarConfig gives a config, that method and
+ * setContentView(View, LayoutParams) stack the title bar above the content in a vertical
+ * LinearLayout, and setTitle then writes into the bar's tv_title. Content that has no layout
+ * params fills the space below the bar.
  * EventBus delivers Event objects to onMessageEvent on the main thread, which forwards them to
  * handleEvent, so subclasses override handleEvent instead of subscribing themselves.
  */
@@ -60,6 +62,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var decorGroup: ViewGroup
+
+    /**
+     * Vertical LinearLayout that holds the title bar and the current content; null while the
+     * content is shown without a title bar.
+     */
+    private var titledContent: LinearLayout? = null
 
     /**
      * Only hides the keyboard and always hands the event to super, so normal touch dispatch is
@@ -146,7 +154,7 @@
 
     /**
      * Subclasses return non-null to get the title bar; it is read each time setContentView(View)
-     * runs.
+     * or setContentView(View, LayoutParams) runs.
      */
     open fun getTitleBarConfig(): TitleBarConfig? {
         return null
@@ -194,19 +202,72 @@
         setContentView(view)
     }
 
+    /**
+     * Shows the view, below the title bar if there is one. A view that already has layout params
+     * keeps its width and height; a view without any fills the available space, with or without a
+     * title bar.
+     */
     override fun setContentView(view: View) {
         val titleBarConfig = getTitleBarConfig()
+        releaseTitledContent()
+
         if (titleBarConfig == null) {
             super.setContentView(view)
             return
         }
 
+        // A vertical LinearLayout gives a view without layout params a WRAP_CONTENT height, while
+        // the content frame used without a title bar gives it MATCH_PARENT.
+        val params = view.layoutParams ?: LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val content = createTitledContent(titleBarConfig, view, params) ?: return
+        super.setContentView(content)
+    }
+
+    /**
+     * Same as setContentView(View), but the content is laid out with the given params. With a
+     * title bar they apply to the content below the bar, not to the LinearLayout around both.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        val titleBarConfig = getTitleBarConfig()
+        releaseTitledContent()
+
+        if (titleBarConfig == null) {
+            super.setContentView(view, params)
+            return
+        }
+
+        val content = createTitledContent(titleBarConfig, view, params) ?: return
+        super.setContentView(content)
+    }
+
+    /**
+     * Detaches the previous content from its LinearLayout. Replacing the activity content only
+     * detaches the LinearLayout itself, so without this a view that was shown under a title bar
+     * would keep its parent and could not be set again.
+     */
+    private fun releaseTitledContent() {
+        titledContent?.removeAllViews()
+        titledContent = null
+    }
+
+    /**
+     * Builds the title bar from the config, stacks it above the view and remembers the result in
+     * titledContent. Returns null if the title layout has an unexpected root.
+     */
+    private fun createTitledContent(
+        titleBarConfig: TitleBarConfig,
+        view: View,
+        params: ViewGroup.LayoutParams
+    ): LinearLayout? {
         val rootView = window.decorView as ViewGroup
         val titleLayout = LayoutInflater.from(this).inflate(R.layout.kt_layout_title, rootView, false)
 
         // The optional left and right layouts are placed with RelativeLayout rules, so the title
         // layout's root must be a RelativeLayout.
-        val parent = titleLayout as? RelativeLayout ?: return
+        val parent = titleLayout as? RelativeLayout ?: return null
 
         val ivBack = parent.findViewById<ImageView>(R.id.iv_back)
         val tvTitle = parent.findViewById<TextView>(R.id.tv_title)
@@ -245,9 +306,10 @@
         val linearLayout = LinearLayout(this);
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.addView(parent)
-        linearLayout.addView(view)
-
-        super.setContentView(linearLayout)
+        linearLayout.addView(view, params)
+
+        titledContent = linearLayout
+        return linearLayout
     }
 
     /**
